Every remote call passes through the request class, and it does more work per call than it needs to. Deriving the skeleton name from the proxy class name creates several short-lived strings, a call read with an empty argument list gets a fresh array each time, and the argument loops keep going back to the request's own field. Please make this path cheaper in allocations and repeated work. The data on the stream, the skeleton names, the exceptions with their texts, and the difference between no arguments and an empty argument list must all stay as they are.

A request is written once by the client, read once by the handler and then invoked, so whatever this class allocates is paid on every call. The handler does exactly that: it reads the request from its input stream and takes the result from localInvoke, which probably asks for the skeleton name each time. None of the waste is large alone, but it is garbage on the one path all calls share, and it can go without touching behaviour.

The biggest item is skeletonName. It cuts out the simple name with substring, only to test its first letter and its length, then cuts the package prefix, cuts the rest of the simple name, and concatenates the pieces around an "S". For a name in a package that is three intermediate strings plus the result. Yet the mapping from pkg.PName to pkg.SName never changes the length. It replaces exactly one character, at the position after the last dot.

That fact decides the shape of the solution. I find that position, check the length and the letter directly on the proxy name, copy the characters once, overwrite the one that differs and build the result from the copy. Keeping a map from proxy names to skeleton names would avoid even this copy, but the names arrive from the stream, so the map would need a bound and thread safety. That is a lot of machinery for a one-character substitution.

Take "app.PClock". Today the last dot is at 3, the simple name is "PClock", and the result is put together from "app.", "S" and "Clock". With the new lines the first position is 4, the length is 10, the character at 4 is 'P', and setting it to 'S' gives "app.SClock", the same string. A name without a dot works too: lastIndexOf gives -1, so the position is 0 and "PClock" becomes "SClock".

The rejected names need more care, because charAt throws where startsWith merely answers false. For "app." the position is 4 and the length is also 4, so the length test has to come first and stop the evaluation there. For "app.P" one character remains, which is less than two, and the name is refused just as it is now. Both still end in ClassNotFoundException with "Not a proxy class: " and the full name, and the null check ahead of them keeps its own message.

On the reading side, a count of 0 currently allocates a new Object[0]. An array of length zero has no element anyone could alter, so one shared instance can serve all such requests. A negative count must still give null, since the stream format distinguishes -1 from 0, and I keep the two cases in separate branches. The one thing to check is that no skeleton relies on the identity of its argument array, which would be very odd.

Both loops go through the args field for each element, and because writeObject and readObject are calls into the stream, the field probably cannot be assumed unchanged between rounds. A local variable settles that. In read I assign the new array to the field before filling it, so if readObject fails halfway the request is left holding the partly filled array, as today. This is the smallest gain of the three, but it costs nothing in clarity. The writes keep their order and values: null arguments, which the TCP connection code passes in its own request, still send -1, and an empty array still sends 0.

A test should write and read back requests with null, empty and two-element arguments, and confirm that null stays null and empty stays an array of length 0. It should also invoke with a packaged proxy name, and with "app.", "app.P" and a name whose simple part starts with another letter, pinning the exception type and text. Speed itself I would leave to a profiler or an allocation count, not to an assertion in a unit test.

@@ -19,6 +19,12 @@
 	/** Sent in place of the proxy class name by a client that closes the connection. */
 	static final String CLOSE = "ITP/CLOSE";
 
+	/**
+	 * The arguments of every request read with an argument count of 0. An empty array has no
+	 * element that could be changed, so all requests can share this one.
+	 */
+	private static final Object[] NO_ARGS = new Object[0];
+
 	boolean keepAliveConnection = true;
 	private String proxyClassName;
 	private int methodIndex;
@@ -37,13 +43,15 @@
 		stream.writeString(proxyClassName);
 		stream.writeInt(methodIndex);
 		stream.writeBoolean(keepAliveConnection);
-		if (args == null)
+		Object[] values = args;
+		if (values == null)
 			stream.writeInt(-1);
 		else
 		{
-			stream.writeInt(args.length);
-			for (int i = 0; i < args.length; i++)
-				stream.writeObject(args[i]);
+			int count = values.length;
+			stream.writeInt(count);
+			for (int i = 0; i < count; i++)
+				stream.writeObject(values[i]);
 		}
 	}
 
@@ -63,11 +71,14 @@
 		int count = stream.readInt();
 		if (count < 0)
 			args = null;
+		else if (count == 0)
+			args = NO_ARGS;
 		else
 		{
-			args = new Object[count];
+			Object[] values = new Object[count];
+			args = values;
 			for (int i = 0; i < count; i++)
-				args[i] = stream.readObject();
+				values[i] = stream.readObject();
 		}
 	}
 
@@ -95,15 +106,20 @@
 
 	/**
 	 * pkg.PName gives pkg.SName.
+	 * <p>
+	 * This runs for every call. The two names differ only in the first character of the simple
+	 * name, so the characters are copied once and that one is replaced.
 	 */
 	private static String skeletonName(String proxyClassName) throws ClassNotFoundException
 	{
 		if (proxyClassName == null)
 			throw new ClassNotFoundException("No proxy class in request.");
-		int dot = proxyClassName.lastIndexOf('.');
-		String simpleName = proxyClassName.substring(dot + 1);
-		if (!simpleName.startsWith("P") || simpleName.length() < 2)
+		int first = proxyClassName.lastIndexOf('.') + 1;
+		// The length goes first: there may be no character after the last dot.
+		if (proxyClassName.length() - first < 2 || proxyClassName.charAt(first) != 'P')
 			throw new ClassNotFoundException("Not a proxy class: " + proxyClassName);
-		return proxyClassName.substring(0, dot + 1) + "S" + simpleName.substring(1);
+		char[] name = proxyClassName.toCharArray();
+		name[first] = 'S';
+		return new String(name);
 	}
 }
